The lead module mixes two concerns in one block: bindings for leads themselves and bindings for the files that belong to a lead. The file bindings are scattered, and the shared file repository sits among the use cases, beneath a comment that says those are factories. Anyone checking what the file part needs, or whether a binding is shared, has to search the whole block and may be misled. Keep each concern together, with comments that match what they describe. The module must still be loaded as it is today, with every binding and its lifetime unchanged.

The leadModule block registers everything for the feature in one run, ordered partly by lifetime and partly by kind. LeadFileApi and LeadFileDao come right after LeadDao, LoadLeadFilesUseCase comes after AcceptLeadUseCase, and FileListViewModel closes the block. To see what the file part consists of, I have to pick its bindings out from between the lead ones.

The ordering also undermines the comments. The text above LoadLeadsUseCase says that use cases are factories and each lookup gets its own instance, and the next comment only arrives at the view models. LeadFileRepository sits between the two, declared with single. Someone skimming the comments could take it for a factory, and someone adding a neighbour could copy the wrong lifetime. The opening comment does mention the repository, but it describes it as built from the singles and does not say that it is one.

I want the split to follow the feature rather than the lifetime. Grouping purely into singles, use cases and view models would put the repository right, but the lead and file bindings would stay interleaved inside each group. With one group for leads and one for lead files, each group reads from its data sources up to its view models, and a change to the file part stays in one place.

The groups become private extension functions on Module, and leadModule calls both. The tempting alternative is a second top-level module for the files. That would force whoever starts Koin to load it as well, and forgetting it would only surface when a file binding is first requested. Combining two modules with plus is no better, since it yields a list and leadModule would stop being a Module. With private helpers, both groups register into the same instance, and the property keeps its name and its type. The only new dependency is an import of Koin's own Module class.

Two resolutions show that behaviour holds. Requesting LeadFileRepository twice from one Koin application gives the same object both times today, because it is registered with single; it still does once that call sits in the file group. Requesting LoadLeadFilesUseCase twice gives two distinct objects today, because it is registered with factory, and it still gives two. Each call keeps its type argument and its definition object, so nothing about how an instance is built changes.

What does move is the registration order: LeadFileApi, for example, is now registered after LeadListViewModel instead of before LoadLeadsUseCase. That is harmless here. None of the moved calls asks for creation at start, so nothing is built during registration, and a definition that needs another binding looks for it only when it is resolved. Each moved type is still registered exactly once, which matters because a binding left behind in the lead group as well would be a duplicate definition.

The comments have to move with the code. The opening one speaks of APIs and DAOs in the plural and of the repository, which no longer fits a group holding one of each and no repository, so I narrow it to the mapper, the API and the DAO. The file group gets its own comment naming the repository as a single, plus a short one for its use case and view model, which are both factories. The existing use case and view model comments stay true of the lead bindings beneath them.

A test worth having loads leadModule alongside whatever modules supply the outside dependencies and resolves a type from each group. It should pin that LeadFileRepository comes back as the same instance on repeated requests while LoadLeadFilesUseCase and FileListViewModel come back fresh. Those checks would catch a group that is never called as well as a lifetime swapped during the move. The definition objects probably need a database and a network client, so such a test would likely have to substitute those.

@@ -25,22 +25,25 @@
 import de.brarara.hero.android.heroandroid.module.lead.use_case.LoadLeadUseCase
 import de.brarara.hero.android.heroandroid.module.lead.use_case.LoadLeadsUseCase
 import de.brarara.hero.android.heroandroid.module.lead.use_case.impl.AcceptLeadUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val leadModule = module {
-    // The mapper, network APIs and DAOs are singles, so the use cases and the repository built
-    // from them all share these same instances.
+    leadDefinitions()
+    leadFileDefinitions()
+}
+
+// Bindings for leads themselves: loading, listing, showing, accepting and declining them.
+private fun Module.leadDefinitions() {
+    // The mapper, network API and DAO are singles, so everything built from them shares these
+    // same instances.
     single<LeadMapper>(definition = LeadMapperDefinition)
 
     single<LeadApi>(definition = LeadApiDefinition)
 
     single<LeadDao>(definition = LeadDaoDefinition)
-
-    single<LeadFileApi>(definition = LeadFileApiDefinition)
-
-    single<LeadFileDao>(definition = LeadFileDaoDefinition)
 
     // Use cases are factories, so each lookup gets its own instance while the singles they depend
     // on stay shared.
@@ -52,16 +55,26 @@
 
     factory<AcceptLeadUseCase>(definition = AcceptLeadUseCaseDefinition)
 
-    factory<LoadLeadFilesUseCase>(definition = LoadLeadFilesUseCaseDefinition)
-
-    single<LeadFileRepository>(definition = LeadFileRepositoryDefinition)
-
     // View models are plain factories here, so each resolution creates a new instance and Koin
     // does not cache it.
     factory<LeadDetailViewModel>(definition = LeadDetailViewModelDefinition)
 
 
     factory<LeadListViewModel>(definition = LeadListViewModelDefinition)
+}
+
+// Bindings for the files that belong to a lead, from their data sources up to the list screen.
+private fun Module.leadFileDefinitions() {
+    // The network API, DAO and repository are singles, so everything built from them shares
+    // these same instances.
+    single<LeadFileApi>(definition = LeadFileApiDefinition)
+
+    single<LeadFileDao>(definition = LeadFileDaoDefinition)
+
+    single<LeadFileRepository>(definition = LeadFileRepositoryDefinition)
+
+    // The use case and the view model are factories, so each request builds a new instance.
+    factory<LoadLeadFilesUseCase>(definition = LoadLeadFilesUseCaseDefinition)
 
     factory<FileListViewModel>(definition = FileListViewModelDefinition)
 }
